The producer's socket tests can hang, and they can pass without checking what they claim. In both tests the first `accept` has no timeout, so a producer that never connects blocks the test run forever instead of failing it. Nothing checks that ordinary lines after a zlib block are still read and routed, or that a one-time request stays used up after a block. The reconnect test asserts "exactly one line" but disconnects as soon as the first line lands, so a repeated delivery goes unnoticed. The tests should fail promptly and cover these cases.

Both tests start the producer against a local `ServerSocket` and then call `server.accept()`. In the routing test that accept runs with the server's default timeout of zero, which means it waits indefinitely. The reconnect test does set `server.setSoTimeout(5000)`, but only after `server.accept().close()`, so the very first accept there is unbounded too. If `connect` or `startProduction` fails to open a connection, neither test fails. Each one just blocks, and the whole build stalls with no message pointing at the producer.

The fix for both is the same. Set the five-second timeout on the server socket before the first accept, not between the two. In the reconnect test, moving the existing `setSoTimeout` call up covers both accepts, because the timeout is a property of the server socket and applies to every later accept. The comment that today says only "the second accept fails after 5 s" has to be reworded, since it would no longer be the whole truth. In the routing test I add the same call right before the accept, with a short comment in the style of the other one.

The larger gap is in what the routing test sends. The stream ends with the compressed bytes of the block, written with `out.write(zip, 0, length)` and then flushed. The header announces exactly `length` compressed bytes, and the interesting part of the protocol is what the producer does once it has consumed them. It has to return to line reading at the very next byte. A reader that pulls more than the announced count into an inflater or a buffer, or that skips a byte looking for a line end after the block's last line, would break every line that follows. The current test can never notice, because nothing follows the block.

So after the compressed bytes I write two plain lines, "Plant.A = 6,Float,Good" and "Other.C = 7", each ending in LF, before the flush. The first matches both the path "Plant.A" and the pattern "Plant\\..*", so it shows up in two lists. The second matches only the one-time pattern "Other.*", which the earlier plain line "Other.C = 3" already used up. That adds a second check of one-time semantics, this time for a line that comes after a block instead of inside one.

Appending keeps the existing structure intact. I considered putting a plain line between two blocks or sending a second block. That would test more framing, but it would also need a second deflater and a longer setup. The single case that matters is plain text directly after the compressed bytes, and one more write covers it. Keeping the block's last line without a terminator, as it is now, is useful. It means the producer must flush "Other.C = 5" from the inflated text without seeing a newline, and then start fresh on "Plant.A = 6". So the test checks the boundary in its hardest form.

The waiting loop has to follow. Today it polls until `pattern.got.size()` reaches 3. With the new line the pattern consumer expects four entries: "Plant.A = 1,Float,Good", "Plant.AB = 2,Float,Good", "Plant.A = 4,Float,Good" and "Plant.A = 6,Float,Good". If the condition stayed at 3, the loop could exit before the last line arrived, and only the 300 ms grace sleep would stand between the test and a spurious failure. So the bound becomes 4, and the comment saying "three lines" becomes "four lines".

The expected lists change to match. The path consumer goes from two entries to three, with "Plant.A = 6,Float,Good" appended. The pattern consumer gets the same line as its fourth entry. The one-time consumer's expectation stays exactly `Arrays.asList("Other.C = 3")`, and that is now a stronger statement, because two later lines ("Other.C = 5" inside the block and "Other.C = 7" after it) must both be refused. The comment above `requestOneTimeRegExProduct` names only "Other.C = 5" as the line that does not arrive. I extend it to mention the line after the block as well, so the comment keeps describing what the test sends.

An example shows the effect. Under the present lines, a producer that correctly routes everything leaves `pattern.got` with three entries and `path.got` with two, and the test passes. A producer that reads one byte too many after the block also leaves three and two, because no data follows the block, so it passes too. Under the new lines the correct producer yields four pattern entries and three path entries. The faulty one never delivers "Plant.A = 6,Float,Good": the loop runs all 50 rounds with the count stuck at 3, and the assertion on `path.got` fails with a list that visibly lacks the sixth-value line. That is the failure this test is meant to catch.

The reconnect test has a smaller weakness of the same kind as the routing test's guard against repeats. Its final comment says exactly one line is expected. But the loop exits as soon as `path.got` is non-empty and the `finally` disconnects right away, so a line delivered twice, perhaps because a reconnect replays it, would usually arrive after the disconnect and be missed. The routing test already handles this with a 300 ms sleep after its loop, with a comment explaining it. I add the same pause and a matching comment after the reconnect loop, so "exactly one" is really checked. With a correct producer the list is still `["Plant.A = 2,Float,GOOD"]`. With a duplicating producer it would now come out as two copies of that line, and the assertion fails.

A few edge cases remain. The timeout only affects how the tests fail, not what a passing run sees: when the producer connects within five seconds, accept returns as before. A `SocketTimeoutException` thrown from the routing test's accept leaves the try-with-resources for the server socket. Since that accept sits in the resource part of the inner try, that try's `finally` still runs and `producer.disconnect()` is called on that path. That is fine even though the producer never connected, though it is probably worth confirming that a never-connected producer does not keep a reading thread alive. The ASCII bytes, the CRLF inside the block and the header format stay exactly as they are. The block is unchanged and the new text only follows it.

No production code changes, and no assertion is dropped or loosened. Every existing expectation survives, and two grow by one entry. What the sharpened tests pin down is that the producer resumes line reading on the byte right after the announced compressed length. They also check that a one-time request stays spent across and after a zlib block, and that the reconnected stream delivers its line once and only once. In addition, neither test can block the build when the producer fails to connect.

@@ -54,10 +54,13 @@
             producer.requestSimpleHashProduct(path, "Plant.A");
             producer.requestRegExProduct(pattern, "Plant\\..*", true);
             // The one-time requester gets only the first matching line: "Other.C = 3" arrives, but
-            // "Other.C = 5" from the zlib block does not.
+            // neither "Other.C = 5" from the zlib block nor "Other.C = 7" after it does.
             producer.requestOneTimeRegExProduct(once, "Other.*");
             producer.connect();
             producer.startProduction();
+            // Without a timeout the accept waits for ever if the producer never connects; with it
+            // the test fails after 5 s instead of hanging.
+            server.setSoTimeout(5000);
             try (Socket s = server.accept()) {
                 OutputStream out = s.getOutputStream();
                 // "Plant.AB" matches the pattern but not the path "Plant.A", so a path request
@@ -77,10 +80,15 @@
                 // many compressed bytes follow it.
                 out.write(("# ZIP_BLOCK_START:" + length + ":" + raw.length + "\n").getBytes("US-ASCII"));
                 out.write(zip, 0, length);
+                // Plain lines follow the block at once. They arrive only if the producer reads
+                // exactly the announced compressed bytes and then goes back to reading lines, so a
+                // reader that swallows or skips bytes after the block loses them. "Other.C = 7"
+                // also matches the one-time pattern, which must stay used up.
+                out.write("Plant.A = 6,Float,Good\nOther.C = 7\n".getBytes("US-ASCII"));
                 out.flush();
                 // The loop polls every 100 ms, for at most 50 rounds or 5 s, until the pattern
-                // consumer holds its three lines.
-                for (int i = 0; i < 50 && pattern.got.size() < 3; i++) {
+                // consumer holds its four lines.
+                for (int i = 0; i < 50 && pattern.got.size() < 4; i++) {
                     Thread.sleep(100);
                 }
                 // The extra 300 ms gives a wrongly repeated delivery, such as a second Other.C
@@ -90,8 +98,9 @@
                 producer.disconnect();
             }
         }
-        assertEquals(Arrays.asList("Plant.A = 1,Float,Good", "Plant.A = 4,Float,Good"), path.got);
-        assertEquals(Arrays.asList("Plant.A = 1,Float,Good", "Plant.AB = 2,Float,Good", "Plant.A = 4,Float,Good"), pattern.got);
+        assertEquals(Arrays.asList("Plant.A = 1,Float,Good", "Plant.A = 4,Float,Good", "Plant.A = 6,Float,Good"), path.got);
+        assertEquals(Arrays.asList("Plant.A = 1,Float,Good", "Plant.AB = 2,Float,Good", "Plant.A = 4,Float,Good",
+                "Plant.A = 6,Float,Good"), pattern.got);
         assertEquals(Arrays.asList("Other.C = 3"), once.got);
     }
 
@@ -103,17 +112,20 @@
             producer.requestSimpleHashProduct(path, "Plant.A");
             producer.connect();
             producer.startProduction();
+            // With this timeout each accept fails after 5 s, instead of hanging, if the producer
+            // does not connect at first or never comes back.
+            server.setSoTimeout(5000);
             // Accepting and at once closing the first connection plays a server going down, which
             // forces the producer to reconnect.
             server.accept().close();           // the server goes down
-            // With this timeout the second accept fails after 5 s, instead of hanging, if the
-            // producer never comes back.
-            server.setSoTimeout(5000);
             try (Socket s = server.accept()) { // the client is back
                 s.getOutputStream().write("Plant.A = 2,Float,GOOD\n".getBytes("US-ASCII"));
                 for (int i = 0; i < 50 && path.got.isEmpty(); i++) {
                     Thread.sleep(100);
                 }
+                // The extra 300 ms gives a wrongly repeated delivery of the line time to show up
+                // before the producer is disconnected.
+                Thread.sleep(300);
             } finally {
                 producer.disconnect();
             }
